When an ad does not appear, the logs say little about why. If the config has no GUANGDIANTONG entry, setup goes through quietly and every ad is requested with an empty app id. A show call made before the matching load also returns without a trace. Both cases should leave a clear log line, and so should each real show attempt, so that integrators can tell a setup mistake from an SDK failure.

Right now `initSdk` reads the app id with `sdkConfig.getChannel().get(AlriTraChannel.GUANGDIANTONG)` and stores whatever comes back. If that is null, nothing is logged. The null then goes into every `BannerView`, `InterstitialAD` and `RewardVideoAD` constructor, and the problem surfaces later as an SDK-side `onNoAD` or `onError` message. Only `loadBanner` prints the app id, in its bare "==========>" line. The show methods `bannerShow`, `interstitialShow` and `rewardedShow` each test their field for null and skip the call without a word. A caller who shows before loading, or after a failed setup, sees no callback and no log.

I want the missing-configuration case to be named where it arises: in `initSdk`, right after the lookup. There I log either that no app id is configured for GUANGDIANTONG, or which app id is in use. The show methods get an `else` branch that logs the skip and names the load method that has to run first. The taken branch also logs that a show is being attempted. That way each later SDK callback in the log can be matched to a show call. I use `SDKLog.i`, as the rest of the file does. I am not adding error codes to the failure messages, because the file reads only `getErrorMsg` from `AdError`, and the task is about the gaps in setup and show rather than the SDK's own failures.

I considered putting the app id check into each load method instead. That would repeat one message three times and flag the problem only when an ad is requested. Checking once in `initSdk` ties the message to its cause. Callers run `initSdk` on their config before any load, so the warning shows up early.

Edge cases: a non-null `interstitialAD` or `rewardVideoAD` does not mean the ad has arrived, only that a load was started. So the show log says that a show is being attempted, not that the ad is ready. `bannerShow` still dereferences `mActivity` through `addRootView`, and I leave that path as it is. Return values, callbacks and the order of calls do not change; only log output is added. The javadoc on `bannerShow` says it "does nothing" without a view. That stops being literally true once it logs, so I reword it. A test should check two things: that `interstitialShow` on a fresh instance logs the "ignored" line and calls no SDK method, and that `initSdk` with a channel map lacking GUANGDIANTONG logs the missing-app-id line.

Two examples. With a config whose channel map has no GUANGDIANTONG key, `initSdk` today sets `appId` to null and prints nothing. After the change it prints "guangdiantong initSdk: no app id configured for GUANGDIANTONG, ad requests will use a null app id". With `rewardedShow()` called before any `rewardedLoad`, the method today returns silently. After the change it prints "guangdiantong rewardedShow ignored: rewardedLoad has not been called" and still returns without touching the SDK.

@@ -81,6 +81,13 @@
         // getChannel returns null when the builder never received withChannel, and this lookup
         // then throws a NullPointerException.
         appId = sdkConfig.getChannel().get(AlriTraChannel.GUANGDIANTONG);
+        // A missing entry is not fatal here, but every later ad request will carry a null app id,
+        // so say so now instead of leaving it to an SDK failure message.
+        if (appId == null) {
+            SDKLog.i("guangdiantong initSdk: no app id configured for GUANGDIANTONG, ad requests will use a null app id");
+        } else {
+            SDKLog.i("guangdiantong initSdk appId :" + appId);
+        }
 
     }
 
@@ -346,26 +353,36 @@
     }
 
     /**
-     * Does nothing until loadBanner has created a view. Each call clears the shown flag, requests
-     * a new ad, and attaches the view to mActivity again.
+     * Only logs and returns until loadBanner has created a view. Each call clears the shown flag,
+     * requests a new ad, and attaches the view to mActivity again.
      */
     public void bannerShow() {
         if (bannerView != null) {
+            SDKLog.i("guangdiantong bannerShow: requesting banner and attaching it");
             hasshown=false;
             bannerView.loadAD();
             addRootView(mActivity ,bannerView);
+        } else {
+            SDKLog.i("guangdiantong bannerShow ignored: loadBanner has not been called");
         }
     }
 
     public void interstitialShow() {
         if (interstitialAD != null) {
+            // The ad object exists once a load has started; it may still not have been received.
+            SDKLog.i("guangdiantong interstitialShow: attempting to show");
             interstitialAD.show();
+        } else {
+            SDKLog.i("guangdiantong interstitialShow ignored: interstitialLoad has not been called");
         }
     }
 
     public void rewardedShow() {
         if (rewardVideoAD != null) {
+            SDKLog.i("guangdiantong rewardedShow: attempting to show");
             rewardVideoAD.showAD();
+        } else {
+            SDKLog.i("guangdiantong rewardedShow ignored: rewardedLoad has not been called");
         }
     }
 
